If a page cannot be fully written as a JPEG during export, for example because storage runs out partway, the export carries on as if the page had been saved. The result can then include an empty or truncated image, and the user silently loses a page. An export should fail with a clear error when a page is not written, and should not leave that page's broken file in the output folder.

The write step opens a `FileOutputStream` on the new file and calls `b.compress` with JPEG at quality 100. `compress` reports failure through its Boolean result: when the encoder fails, or the underlying stream refuses a write, Android normally returns false and does not let an exception out. The present code drops that result. Control therefore moves on to `b.recycle()` and the progress report, exactly as it does for a page that was written in full.

Take the third of five pages, so `index` is 2, with the disk filling up while the page is encoded. Today `compress` returns false, a truncated `page_2_….jpg` stays in `outputDir`, and the code goes on to the progress step as if the page were done. With the check in place, the false result becomes an `IOException` reading "Page 3 of 5 could not be written as JPEG", the truncated file is deleted, and the progress step is never reached for that page. For a page where `compress` returns true, the file name, the quality and the order of steps are the same as before.

I considered skipping the bad page and returning the others, but the exported list would then be one page short with nothing to explain it, which is the same silent loss in another form. Retrying at a lower quality would change the output without telling anyone, and it would not help with a full disk. Throwing is the honest outcome. I use `IOException` because opening the `FileOutputStream` can already fail with that type, so whoever handles a failed open handles this too. `PhotoSaveCoroutine` constructs the `PageExporter`, and I still have to check that it turns an exception from the export into something the user sees.

The delete has to cover more than the false result. If `compress` or the closing of the stream throws, the file may also be incomplete, so I catch `Exception` around the whole `use` block, delete the file and rethrow the same exception. By that point `use` has already closed the stream, so the delete does not run against an open handle. If the file could not be opened in the first place, `delete` probably finds nothing and just returns false, which is harmless. The bitmap needs care as well: `b.recycle()` currently runs only after a write that did not throw, and the new exception would add another way past it. Moving it into `finally` frees the full-size bitmap on both paths.

A test should use a bitmap whose `compress` returns false after writing a few bytes, then assert that the export throws, that no file for that page remains in the output folder, that the listener gets no call for it, and that the bitmap is recycled. A second case with a successful `compress` should pin that the file stays in place and progress is still reported.

@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
@@ -118,12 +119,23 @@
 
             // Index plus timestamp keeps names apart between pages and between runs.
             file = File(outputDir, "page_${index}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { out ->
-                b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
+            try {
+                FileOutputStream(file).use { out ->
+                    // compress signals an encoder or stream failure, such as a full disk, by
+                    // returning false, so the result has to be checked.
+                    if (!b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Page ${index + 1} of ${pages.size} could not be written as JPEG")
+                    }
+                }
+            } catch (e: Exception) {
+                // What is on disk for this page may be empty or cut short, so it is not kept.
+                file.delete()
+                throw e
+            } finally {
+                // Only the file is returned, so the final bitmap is freed whether or not the
+                // write succeeded.
+                b.recycle()
             }
-
-            // Only the file is returned, so the final bitmap is freed once it is compressed.
-            b.recycle()
 
             // For example, after the second of five pages the listener gets (2, 5).
             withContext(Dispatchers.Main) {
